Sound can only be stopped, which throws the clip away, or started again from the beginning. When the game is interrupted, the music is restarted from zero afterwards rather than carrying on. This is noticeable for long looping tracks such as the title or race music.

I want a way to hold the clip that is playing and later let it continue from the same point. It should play at whatever volume is set by then. If nothing was held, the resume attempt should say so, so the caller can fall back to replaying the saved clip as it does today.

Today the class has two ways of acting on a clip: Play, which calls Stop and then builds a fresh Player from "snd/" + s + ".wav", and Stop, which stops a STARTED player, deallocates it, closes it and sets sndPlayer to null. The header comment explains that Play records saveMusicStr and saveLoof so that FarmTycoon.resumeApp can replay the same music after a pause. Replay here means calling Play again, which always creates a new player and starts it at media time zero. Nothing in the class lets the current player survive an interruption.

That is the gap. A looping track like "title" or "race" is heard from the start after every interruption, even if it was deep into the loop. The callers also show this pattern. They switch music by calling Stop and then Play, for example Play("race", true), and they have no softer option. The MIDP Player already supports what is needed. Player.stop() pauses without releasing resources, and start() continues from the current media time. The class never uses the player that way, because Stop always goes on to deallocate and close it.

I will add a Pause method and a Resume method next to Stop, plus a little state for them. Pause acts only when sndPlayer is non-null and its state is Player.STARTED. It calls stop(), records getMediaTime() into a new pausedTime field, sets a new isPaused flag, and clears isRun, the same flag Stop clears. It does not deallocate or close anything. The point is that the realized and prefetched player is kept ready to start again.

Resume returns a boolean rather than void. If nothing is held (isPaused is false), it returns false and does nothing. If a player is held, it clears isPaused and applies the current volume through the VolumeControl, the same way Play does. It then puts the media time back and calls start(), sets isRun to true, and returns true. The boolean matters because a caller that tries to resume after an interruption needs to know when no clip was held. In that case it can fall back to Play(saveMusicStr, saveLoof), which is exactly how the saved name and loop flag are used today. This keeps the existing replay path valid and makes Resume an improvement on top of it, not a replacement.

I considered putting this into Stop behind an extra parameter, or reusing saveMusicStr to reload the clip and seek. A parameter on Stop would change a method that callers call with no arguments, and every existing call must behave exactly as now. Reloading the clip and seeking would work on some devices but costs a full createPlayer, prefetch and realize, only to land where the old player already was. Keeping the player alive is cheaper and closer to what the platform intends.

Restoring the media time is a belt-and-braces step. By the specification, start() after stop() continues from where the clip stopped. Some handsets reset the position anyway, so I call setMediaTime(pausedTime) before start(). I call it only when pausedTime is greater than zero, because getMediaTime can return Player.TIME_UNKNOWN, which is -1, and zero needs no seek. The setMediaTime call sits in its own try with an empty catch. A device that refuses to seek should still resume, even if from wherever it chooses, rather than stay silent. The outer try catches anything else and prints a message in the same "sundPlay.Error:" style that Play uses, naming resume instead.

Applying the volume in Resume follows from SetVolume. It only stores volume = i * 20 clamped to 0..100, and that value reaches a player only when Play calls setLevel. If the volume is changed while a clip is held, Resume should honour the new value just as a fresh Play would. I guard the VolumeControl lookup with a null check, so a device without that control still resumes.

Stop has to forget any held clip. It releases sndPlayer and sets it to null. If isPaused stayed true, a later Resume would find sndPlayer null, which the null check would survive, but the flag would be a lie. So Stop clears isPaused and pausedTime next to its existing isRun = false. Play starts by calling Stop, so a new Play also drops any held clip. A Resume after Play therefore returns false rather than jumping into the new clip at the old position.

There are several edge cases. A non-looping clip such as "itemmove" that has played to the end is no longer in the STARTED state. Pause then does nothing, and Resume returns false, which is right, since there is nothing to continue. Calling Pause twice keeps the first recorded time, because the second call sees a player that is no longer STARTED. Calling Resume twice returns true the first time and false the second, since the first call clears isPaused. A Stop between Pause and Resume makes Resume return false.

Here is an example with a looping track. Today, a caller runs Play("title", true), and the track plays for twelve seconds. After an interruption the caller calls Stop and then Play("title", true), and the new player starts at media time 0. With the new methods, Pause records pausedTime as 12,000,000 microseconds and leaves the player allocated. Resume sets that media time, sets the level to the current volume (60 with the constructor's default of three steps), and starts the clip from twelve seconds in. If the clip was Play("itemmove", false) and had already ended, Pause leaves isPaused false, Resume returns false, and the caller replays or skips as it does today.

Nothing existing changes behaviour. Play, Stop and SetVolume keep their signatures and their effects on the player. The only addition to Stop is resetting the new state, and no caller can observe that yet. The header comment gets two sentences describing Pause and Resume, so that it stays an accurate summary of what the class offers.

A test should pin down several things. Resume right after construction returns false. Pause on a looping clip followed by Resume returns true and leaves the player in the STARTED state with the volume set to the current level. Resume after Stop, or after a new Play, returns false. Pause on a finished one-shot clip does not make Resume return true. On a device or stub where setMediaTime throws, Resume must still start the player.

@@ -2,6 +2,8 @@
  * Plays one WAV clip at a time through a MIDP media Player, closing any clip already playing
  * first. Play records the clip name and loop flag before starting, so FarmTycoon.resumeApp can
  * replay the same music after a pause. Stop releases the current player and clears isRun.
+ * Pause holds the playing clip without releasing it, and Resume starts it again from the point
+ * where it was held, at the current volume.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -24,6 +26,12 @@
 	 */
 	String saveMusicStr = " ";
 	boolean saveLoof = false;
+	/**
+	 * Set while Pause holds the current player, so Resume can start it again from pausedTime
+	 * instead of reloading the clip. Stop (and so Play) clears both.
+	 */
+	boolean isPaused = false;
+	long pausedTime = 0;
 	
 	/*******************************************************************
 	 * 생성자
@@ -93,8 +101,59 @@
 				sndPlayer = null;
 			}
 			isRun = false;
+			isPaused = false;
+			pausedTime = 0;
 		} catch (Exception e) {
 		}
+	}
+
+	/*******************************************************************
+	 * 사운드 일시 정지 (플레이어는 해제하지 않음)
+	 *******************************************************************/
+	public void Pause() {
+		try {
+			// Only a started player is held; a finished one-shot clip leaves nothing to resume.
+			if (sndPlayer != null && sndPlayer.getState() == Player.STARTED) {
+				sndPlayer.stop();
+				pausedTime = sndPlayer.getMediaTime();
+				isPaused = true;
+				isRun = false;
+			}
+		} catch (Exception e) {
+			System.out.println("sundPause.Error:" + e);
+		}
+	}
+
+	/*******************************************************************
+	 * 일시 정지된 사운드를 이어서 재생. 이어갈 사운드가 없으면 false.
+	 *******************************************************************/
+	public boolean Resume() {
+		if (!isPaused) {
+			return false;
+		}
+		isPaused = false;
+		try {
+			if (sndPlayer != null) {
+				VolumeControl volumecontrol = (VolumeControl) sndPlayer
+						.getControl("VolumeControl");
+				if (volumecontrol != null) {
+					volumecontrol.setLevel(volume);
+				}
+				// getMediaTime may give TIME_UNKNOWN (-1); a device that cannot seek still starts.
+				if (pausedTime > 0) {
+					try {
+						sndPlayer.setMediaTime(pausedTime);
+					} catch (Exception e) {
+					}
+				}
+				sndPlayer.start();
+				isRun = true;
+				return true;
+			}
+		} catch (Exception e) {
+			System.out.println("sundResume.Error:" + e);
+		}
+		return false;
 	}
 	/*******************************************************************
 	 * 볼륨 20, 40, 60, 80, 100 순서로 주어짐 가능.
